When the server's init reply says a newer plugin version is required, the plugin records that version but still opens the main screen whenever the response code is "0000". The user only hears about the update on the next launch, when the startup check finally blocks them. If the reply also carries an error code, they get the generic server error dialog, which tells them nothing useful. We want the update warning that startup already uses to appear right away, as soon as the init reply shows this plugin is too old, instead of either outcome.

Today the init flow has two separate halves that never meet. `initBottomData` parses the reply and hands it to `keepRequiredVersion`. That call writes the reply's `pluginVersion` into the `upomp_lthj` preferences when it is higher than `HeadData.PLUGIN_VERSION`. Then `onBottomDataLoaded` looks only at `initData` and `respCode`: it opens `IndexActivity` on "0000" and shows the server error `InitDialog` otherwise. The stored requirement is only read by `checkPluginVersion`, which the startup runnable calls before validating the merchant order. That is why its comment says "供下次启动检查". The plugin learns it is outdated and then carries on for the whole session as if it were not.

The fix belongs in `onBottomDataLoaded`. That method decides what the user sees after the init reply, and it runs after `initBottomData` has already recorded any new requirement. I want it to ask the same question the startup check asks. If `checkPluginVersion(activity)` now fails, it should show the update warning through `showInitDialog`, with the same message the startup runnable uses, `PluginLink.getStringupomp_lthj_update_warn_msg()`. That gives the user the same non-cancelable dialog, with the same OK and cancel listeners, that they would get on the next launch. The plugin needs an import of `unnamed.PluginLink`, next to the other `unnamed` imports.

I could add a field that `initBottomData` sets, or make `keepRequiredVersion` return whether it raised the stored value. I prefer to reuse `checkPluginVersion`, for two reasons. First, the stored preference stays the single source of truth. Second, `keepRequiredVersion` keeps its void signature, and `NetMediator` calls it as a plain statement. The check is reliable at this point. Startup only gets this far when the stored value is at or below this plugin's version. So a failing check here means something since then, almost certainly this reply, recorded a higher one. Another option is to null out `initData` in `initBottomData`. I reject it because the user would then see the misleading server error dialog.

The update check comes first and applies whatever the response code is. A server that rejects an old plugin will probably send an error code along with the higher version. In that case the update warning is the more useful message. The existing "0000" test and the `InitDialog` fallback stay exactly as they are, just moved behind an `else`.

Take the example from the comment, a plugin at "1.0.0" and a reply with `pluginVersion` "1.0.1" and `respCode` "0000". Today "1.0.1" is stored and `IndexActivity` opens. With the change, "1.0.1" is stored, `checkPluginVersion` compares "1.0.1" with "1.0.0", gets 1, returns false, and the update warning is shown instead. Now take a reply with `pluginVersion` "1.0.0" or none at all and code "0000". Nothing is stored, the check passes, and `IndexActivity` opens as before.

Other edge cases behave well. A null or unparsable reply leaves `initData` null and stores nothing, so the check passes and the server error dialog appears as today. A reply with a lower version changes nothing. Suppose `Data.parse` succeeds but the reply version has a non-numeric part. Then `compareVersion` throws inside `keepRequiredVersion`, and the `catch` in `initBottomData` swallows it. `initData` stays set and nothing is stored, so the new check cannot hit a bad stored value. Every stored value has passed through `compareVersion` once already.

Some comments have to follow the change. The class header comment must say that the update warning comes before the "0000" decision. The Javadoc of `keepRequiredVersion` must say that the init reply is acted on in the current launch, and that other replies still count for the next startup. The comment in `onBottomDataLoaded` should explain why the check can fail here at all.

A Robolectric test should clear the `upomp_lthj` preferences first. One case feeds `initBottomData` a "0000" reply with a version above `HeadData.PLUGIN_VERSION`, then calls `onBottomDataLoaded`. It should assert that no `IndexActivity` intent was started and that a dialog is showing. A second case uses an equal version and asserts that `IndexActivity` is started. A third case uses a higher version together with an error code and confirms that the update warning wins over the server error dialog.

@@ -2,7 +2,8 @@
  * Plugin entry screen: it shows a progress layout and posts MainInitRunnable to a MainHandler on
  * the main thread. The public static helpers below check the stored minimum plugin version,
  * validate the merchant order XML into the session, reset login state and load the server URL.
- * initBottomData parses the server's init reply, and onBottomDataLoaded opens IndexActivity only
+ * initBottomData parses the server's init reply. onBottomDataLoaded first shows the update warning
+ * when a recorded minimum version is above this plugin, and otherwise opens IndexActivity only
  * when that reply has response code "0000". Validation and init failures go to non-cancelable
  * dialogs.
  */
@@ -34,6 +35,7 @@
 import unnamed.MainDialogOkListener;
 import unnamed.MainHandler;
 import unnamed.MainInitRunnable;
+import unnamed.PluginLink;
 import unnamed.PluginSession;
 
 /**
@@ -84,7 +86,7 @@
 	}
 
 	/**
-	 * 应答中的插件版本高于本插件时记下，供下次启动检查
+	 * 应答中的插件版本高于本插件时记下；初始化应答在本次就提示升级，其它应答供下次启动检查
 	 */
 	public static void keepRequiredVersion(Context context, Data reply)
 	{
@@ -240,9 +242,16 @@
 
 	public static void onBottomDataLoaded(MainActivity activity)
 	{
-		// Missing data or any code other than "0000" shows the server error dialog instead of the
-		// main screen.
-		if (activity.initData != null && "0000".equals(activity.initData.respCode))
+		// Startup only gets here when the stored minimum version passed, so a failing check now
+		// means initBottomData has just recorded a higher version from the init reply. The update
+		// warning then replaces both the main screen and the server error dialog, whatever the
+		// response code. Otherwise missing data or any code other than "0000" shows the server
+		// error dialog instead of the main screen.
+		if (!checkPluginVersion(activity))
+		{
+			activity.showInitDialog(activity.getString(PluginLink.getStringupomp_lthj_update_warn_msg()));
+		}
+		else if (activity.initData != null && "0000".equals(activity.initData.respCode))
 		{
 			activity.startActivity(new Intent(activity, IndexActivity.class));
 		}
